When one score's digits also appear in the other, as in 10-1, the knockout score can dim a digit of the winning side instead of the loser's score. Only the lower side's complete number should be dimmed, so the result stays easy to read.

For a decided score, the present code builds the text from homeScore and awayScore, then passes setColorSpan the lower number as a string, with the tip colour. That string says which characters to look for but not which side they belong to. The cause is this loss of position: once the lower number is only a string, it can match inside the higher number as well.

With home 10 and away 1, the text is 10-1 and the target is "1", which occurs at index 0 and at index 3. setColorSpan probably colours either the first match or every match, which I infer from its arguments, and both outcomes put the tip colour on the leading digit of the winner's 10. The new code computes a start of 3 and an end of 4, so only the away score is dimmed. With home 3 and away 1, the target occurs once today, at index 2, and the new range of 2 to 3 covers the same character.

The sides are already known when the string is built, so I derive the range from the length of the home text and set a ForegroundColorSpan on it directly. Searching for the last match instead would fix 10-1 but break 1-10, where the lower score is at the start and the last "1" belongs to the 10. Changing setColorSpan itself is riskier, because other screens probably rely on its text matching. The draw case passes the whole text as its target, so it has no such ambiguity and can stay on setColorSpan.

The binder serves both football and basketball screens, so scores of two or more digits are to be expected. A test should pin the span range for 10-1, 1-10 and 21-2, with 3-1 as the plain case. It should also check that exactly one tip-coloured span exists and that the text itself is still home-away.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.TimeUtils
@@ -265,12 +266,18 @@
                 "$homeScore-$awayScore", Color.parseColor(KBSkinUtil.getColorString(KBColor.title))
             )
         } else {
-            // On a decided score, only the lower number is passed to setColorSpan in the tip
-            // colour. For example, home 3 and away 1 gives 3-1, with the target string 1.
-            SpannableString.valueOf("$homeScore-$awayScore").setColorSpan(
-                "${if (homeScore > awayScore) awayScore else homeScore}",
-                Color.parseColor(KBSkinUtil.getColorString(KBColor.tip))
-            )
+            // On a decided score, only the lower side is coloured, by position and not by its
+            // digits. For example, home 10 and away 1 gives 10-1, with the tip colour on 3 to 4.
+            val homeText = "$homeScore"
+            val scoreText = "$homeText-$awayScore"
+            val start = if (homeScore > awayScore) homeText.length + 1 else 0
+            val end = if (homeScore > awayScore) scoreText.length else homeText.length
+            SpannableString.valueOf(scoreText).apply {
+                setSpan(
+                    ForegroundColorSpan(Color.parseColor(KBSkinUtil.getColorString(KBColor.tip))),
+                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
     }
 
